When one of the icon set checks fails, the failure usually says too little to act on. A wrong count prints only two numbers, with no word of which set or what was counted. An id that is not a resource at all throws from the lookup, so the index message never appears. The checks on entry names at chosen positions don't say which index they looked at. The square_ boundary check fails with no message at all. Every failure should name the set, the index and, for lookups, the id, so a broken set can be fixed without a debugger.

The helper names does three things for every set. It checks the count with assertEquals(length, ids.length), resolves each id with getDrawable under a message that says only "index " plus the position, and records the entry name. Each test then compares a few names at fixed positions with plain assertEquals calls. So the helper does all the loading, and the tests do the shape checks, and most of the messages are thin.

The first gap is the count. A set with one entry too many fails as expected:<167> but was:<168>. The test method name is in the stack trace, but the text itself says neither that this is the icon count nor which set it belongs to. I want the set's name and the words "icon count" in front of the numbers.

The second gap is worse. The assertNotNull message only appears if getDrawable returns null. For an id the app does not know, Android's Resources throws Resources.NotFoundException, and Robolectric probably does the same. getResourceEntryName throws the same exception for an unknown id. In that case the loop ends with an exception that carries a raw id and no index, and the index message never appears. So the one case the message was written for is the case where it is least likely to show. I'll build one location string per entry: the set, the index, and the id in hex. It goes into the assertNotNull message, and the lookups are wrapped so a NotFoundException becomes an AssertionError carrying that location, the original message, and the exception as its cause. The test still fails whenever it failed before. Only the report gets richer, so no check is loosened.

For the set name I pass a label into names as a new first argument. I could derive a name from the array, but an int[] carries nothing about where it came from. Passing the object itself would need a common type that I don't know these classes share. A string label is plain, costs one argument per call, and names is private, so no other code depends on its signature.

The third gap is in the tests. Lines like assertEquals("angrybird_rio", names[10]) report only the two strings. Inside the calendar loop that is especially weak, because the failing d has to be worked out from the expected text. I'll add a small private helper, assertName, that takes the set label, the expected name, the array and the index, and asserts with "<set> index <n>" as the message. Every fixed-position check then goes through it, which keeps the wording the same across sets. The drawer sublist check keeps its list comparison, with a message that says it covers indexes 0 to 3.

The circle_/rounded_ loop already passes names[i] as the message for the startsWith check. That shows the bad name but not where it sits, so the message gains the index. The rounded_ twin check goes through assertName at i + 64, so a mismatch names the index in the rounded_ block, not the circle_ one it was derived from. That is the entry that is actually wrong or out of place.

The square_ boundary check is a single assertTrue over a conjunction, with no message. If it fails, JUnit gives a bare AssertionError, and neither which side failed nor what the names are can be seen. I'll split it into two assertTrue calls on exactly the same conditions: index 193 must not start with square_, and index 194 must. Each message gives the index and the actual name. Together they are the same check as before, so nothing is dropped, and the comment above them stays true.

Two examples show the difference. If GameIcons gained an entry, the count check used to print expected:<167> but was:<168>. It will print "GameIcons icon count expected:<167> but was:<168>". If ShapedIconSets held the wrong name at position 5, the calendar loop used to print expected:<calendar2_2> but was:<...>. It will print "ShapedIconSets index 5 expected:<calendar2_2> but was:<...>". For a stale id at, say, position 40 of AppIconList, the run used to stop on a NotFoundException with no index. Now it stops on an AssertionError that begins "AppIconList index 40 (id 0x...)" and still carries the original exception as its cause.

The edge cases are mostly about order. The count is still checked before any lookup, so the index-based checks never index past the array. assertName reads names[index] only after names has returned, and all the positions used lie within the lengths asserted there. The hex id is built from ids[i] before either lookup, so it is there even when both would throw. In the circle_ loop, the substring(7) call runs only after the startsWith assertion has passed, as before.

Nothing outside this test class changes. The comments at the top of names are updated to say the message now carries the set, the index and the id, including when the lookup throws. The expected names, counts and positions stay as they are, so a healthy build passes exactly as it does today, and a broken one now says where to look.

@@ -21,72 +21,89 @@
 public class IconSetsTest {
 
 	/** Resolves every id to a drawable of the app and returns the entry names in index order. */
-	private static String[] names(int[] ids, int length) {
+	private static String[] names(String set, int[] ids, int length) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// The length is checked before any id is resolved, so a set of the wrong size fails on its
-		// count.
-		assertEquals(length, ids.length);
+		// count, and the message names the set.
+		assertEquals(set + " icon count", length, ids.length);
 		String[] names = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// The message carries the index, so a failing id points to its position in the set.
-			assertNotNull("index " + i, res.getDrawable(ids[i], null));
-			names[i] = res.getResourceEntryName(ids[i]);
+			// The message carries the set, the index and the id in hex, so a failing id points to
+			// its position in the set even when the lookup throws instead of returning null.
+			String where = set + " index " + i + " (id 0x" + Integer.toHexString(ids[i]) + ")";
+			try {
+				assertNotNull(where + " has no drawable", res.getDrawable(ids[i], null));
+				names[i] = res.getResourceEntryName(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				throw new AssertionError(where + " is not a resource of the app: " + e.getMessage(), e);
+			}
 		}
 		return names;
 	}
 
+	/** Asserts the entry name at one index, with the set and the index in the failure message. */
+	private static void assertName(String set, String expected, String[] names, int index) {
+		assertEquals(set + " index " + index, expected, names[index]);
+	}
+
 	@Test
 	public void appIconList() {
-		names(new AppIconList().iconIds, 1206);
+		names("AppIconList", new AppIconList().iconIds, 1206);
 	}
 
 	@Test
 	public void gameIcons() {
-		String[] names = names(new GameIcons().iconIds, 167);
-		assertEquals("angrybird_rio", names[10]);
-		assertEquals("star_chart", names[166]);
+		String[] names = names("GameIcons", new GameIcons().iconIds, 167);
+		assertName("GameIcons", "angrybird_rio", names, 10);
+		assertName("GameIcons", "star_chart", names, 166);
 	}
 
 	@Test
 	public void googleIcons() {
-		String[] names = names(new GoogleIcons().iconIds, 83);
+		String[] names = names("GoogleIcons", new GoogleIcons().iconIds, 83);
 		// The same drawable may appear at more than one index, as here at 78 and 79.
-		assertEquals("news_weather", names[78]);
-		assertEquals("news_weather", names[79]);
+		assertName("GoogleIcons", "news_weather", names, 78);
+		assertName("GoogleIcons", "news_weather", names, 79);
 	}
 
 	@Test
 	public void mixedAppIcons() {
-		String[] names = names(new MixedAppIcons().iconIds, 60);
-		assertEquals("smart_calendarwidget", names[22]);
-		assertEquals("smart_calendarwidget", names[26]);
+		String[] names = names("MixedAppIcons", new MixedAppIcons().iconIds, 60);
+		assertName("MixedAppIcons", "smart_calendarwidget", names, 22);
+		assertName("MixedAppIcons", "smart_calendarwidget", names, 26);
 	}
 
 	@Test
 	public void thirdPartyAppIcons() {
-		String[] names = names(new ThirdPartyAppIcons().iconIds, 62);
-		assertEquals("scanbot", names[49]);
-		assertEquals("s_voice", names[61]);
+		String[] names = names("ThirdPartyAppIcons", new ThirdPartyAppIcons().iconIds, 62);
+		assertName("ThirdPartyAppIcons", "scanbot", names, 49);
+		assertName("ThirdPartyAppIcons", "s_voice", names, 61);
 	}
 
 	@Test
 	public void shapedIconSets() {
-		String[] names = names(new ShapedIconSets().iconIds, 318);
-		assertEquals(Arrays.asList("drawer_blue", "drawer_green", "drawer_yellow", "drawer_red"),
+		String set = "ShapedIconSets";
+		String[] names = names(set, new ShapedIconSets().iconIds, 318);
+		assertEquals(set + " indexes 0 to 3",
+				Arrays.asList("drawer_blue", "drawer_green", "drawer_yellow", "drawer_red"),
 				Arrays.asList(names).subList(0, 4));
 		// With d from 1 to 31, calendar2_ fills indexes 4 to 34 and calendar_ fills 35 to 65.
 		for (int d = 1; d <= 31; d++) {
-			assertEquals("calendar2_" + d, names[3 + d]);
-			assertEquals("calendar_" + d, names[34 + d]);
+			assertName(set, "calendar2_" + d, names, 3 + d);
+			assertName(set, "calendar_" + d, names, 34 + d);
 		}
 		// substring(7) drops the prefix circle_, so the circle_ entry at 66 pairs with its
 		// rounded_ twin at 130, and 129 with 193.
 		for (int i = 66; i < 130; i++) {
-			assertTrue(names[i], names[i].startsWith("circle_"));
-			assertEquals("rounded_" + names[i].substring(7), names[i + 64]);
+			assertTrue(set + " index " + i + " is " + names[i] + ", expected a circle_ entry",
+					names[i].startsWith("circle_"));
+			assertName(set, "rounded_" + names[i].substring(7), names, i + 64);
 		}
 		// square_ entries begin right after the last rounded_ entry.
-		assertTrue(names[194].startsWith("square_") && !names[193].startsWith("square_"));
-		assertEquals("_wifi_white2", names[317]);
+		assertTrue(set + " index 193 is " + names[193] + ", expected no square_ entry",
+				!names[193].startsWith("square_"));
+		assertTrue(set + " index 194 is " + names[194] + ", expected a square_ entry",
+				names[194].startsWith("square_"));
+		assertName(set, "_wifi_white2", names, 317);
 	}
 }
